The state of a query can say whether anything narrows the selection, but not what does. A caller that wants to show or explain the filters in force has to ask every flag itself and keep its own list in step. It should be possible to ask a query state directly which filters are set.

The yes-or-no answer also overlooks categories and statuses: a query narrowed only by one of those is reported as unfiltered. Both should count, in isFiltered and in the new answer alike. All other filters should be judged as today, and existing state implementations must keep compiling.

The only summary a query state gives of its filters is isFiltered, one long chain of flags joined with or. It stops at the first flag that holds and returns a single boolean. That is enough to decide whether to show a "filtered" marker, but useless for saying what the filter is, because the knowledge of which flag held is thrown away inside the expression.

A caller that wants the names has to repeat the chain, flag by flag, including the less obvious parts: that selection by UUIDs and by UUID subset counts, and that attribute filters count only if the collection is not null and at least one of them reports isFiltering. A second copy of that rule would drift from the first quite easily.

The chain has already drifted from the state itself. It names isWithAttributeType and isWithAttributeDataType, yet neither isWithCategories nor a status flag occurs anywhere in it. The comment above the category default says that the category and status defaults report nothing set, so they are settings meant to be overridden by stores that do keep them. Such a store can narrow a query by category and still be told that nothing is filtered.

Take a state whose only setting is isWithCategories returning true. Under the present expression every operand is false, the attribute collection is null or holds nothing that filters, and the result is false. Under the new lines the CATEGORIES criterion tests true, so isFiltered gives true and getActiveFilters gives a set holding just CATEGORIES. The same goes for a state narrowed only by statuses, with STATUSES in the set.

Take next a state with a pattern and owners set and nothing else. Today isFiltered returns true after the very first operand, and the owners are never looked at. With the change isFiltered still returns true at the first criterion, while getActiveFilters goes through all of them and returns PATTERN and OWNERS, in that order, since an EnumSet iterates in declaration order.

I want one list that serves both answers, so I make the filters an enum, FilterCriterion, nested in MTQuery next to the other enums there. Each constant carries a Predicate on State, usually just a method reference such as State::isWithPattern. The constant and its test sit on one line, which makes it hard to add a name and forget what it means, or the other way round.

The smaller alternative is to add two operands to the chain and write a separate method with an if per flag. That fixes categories and statuses but leaves two long lists that must agree by discipline alone, and the missing operands show how well that works. Returning strings, or the getter names, is also possible, but callers would then compare text where the compiler could help them.

I also consider letting isFiltered simply ask whether getActiveFilters is empty. It reads nicely, but it would evaluate every flag and build a set on every call just to learn one bit. Streaming over the criteria with anyMatch keeps the early exit that the or chain has, and the comment saying that it returns true as soon as any narrowing flag holds stays true as it stands.

The order of the constants follows the order of the old chain, with the attribute filters after the UUID selections, and categories and statuses come last. The result of isFiltered does not depend on order, but keeping it means the flags are consulted in the same sequence as before, and the two additions are asked only when nothing else holds. The returned set inherits that order too, which gives a caller a stable sequence to present.

The attribute filters need the one real lambda. It keeps the null check and the anyMatch on MTAttributeFilter::isFiltering exactly as they are, so a state holding only an attribute filter in its initial form still comes out as unfiltered and contributes nothing to the set. The comment on getAttributeFilters credits isFiltered with that null check, which would no longer be accurate, so it has to point to the ATTRIBUTES criterion instead.

Compatibility matters because State is an interface that is implemented elsewhere; I know that DefaultQueryState provides its getters. getActiveFilters is therefore a default method built only on flags that State already declares, so no implementation has to change in order to compile. If some implementation overrides isFiltered with its own logic, the two answers could differ there; I think that is unlikely, but it still has to be checked.

The one result that changes for callers of isFiltered is the category and status case, from false to true. That is what the method promises, being described as telling whether anything narrows what is selected. A caller that probably uses it to decide whether a plain listing is good enough gets the safer answer. I leave the flags for including entities without a category or status out of the criteria, because the present chain counts no such flag for document types or approvers either, only their isWith counterparts.

The set returned is a fresh EnumSet on each call, so a caller may change it without disturbing the state or another caller. An unfiltered state yields an empty set rather than null, which spares callers a check. I see no need for a way to combine or exclude criteria at this point; anyone who needs that can work on the set with the ordinary Set operations.

A test should pin down a few things with a stub state. With nothing set, isFiltered is false and the set is empty. With only isSelectByIDs, the same holds, while isSelectByUUIDs alone gives true and exactly UUIDS. Categories alone and statuses alone each give true and their own criterion. Attribute filters deserve three cases: a null collection, one idle filter, and one that is filtering. Finally, for each of these states isFiltered should be the negation of the set being empty, since that agreement is the point of sharing the list.

@@ -4,15 +4,18 @@
  * throw MTAccessException, and serialize writes it into an XML element. The nested State interface
  * exposes the settings an implementation reads. Pairs of is and get methods say whether a
  * selection or filter is set and what its values are, and isFiltered combines the filter flags
- * into one answer.
+ * into one answer, while getActiveFilters names each filter that is set.
  */
 package se.pelrabex.extensions.store.query;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Element;
 
@@ -156,6 +159,65 @@
     }
 
     /**
+     * The filters that can narrow a query. Each one tells from a State whether it is set.
+     * State.isFiltered and State.getActiveFilters both go by this list, so a new filter has to be
+     * added here to count.
+     */
+    enum FilterCriterion {
+        PATTERN(State::isWithPattern),
+        CHANGES_SINCE(State::isWithChangesSince),
+        PROVIDER(State::isWithProvider),
+        DATA_KEY(State::isWithDataKey),
+        TYPES(State::isWithTypes),
+        LOCKED_REVISIONS(State::isWithLockedRevisions),
+        DOCUMENT_TYPES(State::isWithDocumentTypes),
+        APPROVERS(State::isWithApprovers),
+        REVIEWERS(State::isWithReviewers),
+        MAINTAINERS(State::isWithMaintainers),
+        SUBSCRIBERS(State::isWithSubscribers),
+        CREATORS(State::isWithCreators),
+        OWNERS(State::isWithOwners),
+        GROUPS(State::isWithGroups),
+        LAST_MODIFIED_BY(State::isWithLastModifiedBy),
+        WORKFLOW_STATES(State::isWithWorkflowStates),
+        MISSING_TRANSLATIONS(State::isWithMissingTranslations),
+        WITHOUT_HOME_MODEL(State::isWithoutHomeModel),
+        DOCUMENT_ROOTS(State::isWithDocumentRoots),
+        IN_LOCKED_MODELS(State::isInLockedModels),
+        SYMBOL_FILTER(State::isWithSymbolFilter),
+        MODEL_FILTER(State::isWithModelFilter),
+        SUBSCRIBER_TYPES(State::isWithSubscriberTypes),
+        SUBSCRIBER_GROUPS(State::isWithSubscriberGroups),
+        DOCUMENT_SOURCES(State::isWithDocumentSources),
+        DOCUMENT_FILTERS(State::isWithDocumentFilters),
+        DOCUMENTS(State::isWithDocuments),
+        ATTRIBUTE_TYPE(State::isWithAttributeType),
+        ATTRIBUTE_DATA_TYPE(State::isWithAttributeDataType),
+        UUIDS(State::isSelectByUUIDs),
+        UUID_SUBSET(State::isSelectUUIDSubset),
+        /**
+         * Set only when at least one of the attribute filters is filtering.
+         */
+        ATTRIBUTES(state -> state.getAttributeFilters() != null
+                && state.getAttributeFilters().stream().anyMatch(MTAttributeFilter::isFiltering)),
+        CATEGORIES(State::isWithCategories),
+        STATUSES(State::isWithStatuses);
+
+        private final Predicate<State> active;
+
+        FilterCriterion(Predicate<State> active) {
+            this.active = active;
+        }
+
+        /**
+         * @return whether this filter is set in the state
+         */
+        public boolean isActiveIn(State state) {
+            return active.test(state);
+        }
+    }
+
+    /**
      * The settings of a query, read by the store that runs it.
      */
     interface State {
@@ -339,8 +401,8 @@
         List<MTVariable> getDocumentRoots();
 
         /**
-         * Attribute filters have no isWith flag; isFiltered checks the collection for null and
-         * then asks each filter whether it is filtering.
+         * Attribute filters have no isWith flag; FilterCriterion.ATTRIBUTES checks the collection
+         * for null and then asks each filter whether it is filtering.
          */
         Collection<MTAttributeFilter> getAttributeFilters();
 
@@ -386,16 +448,24 @@
             // and one whose only setting is isSelectByIDs gives false. Attribute filters count
             // only when at least one reports isFiltering, so a state holding just a filter in its
             // initial, non-filtering state gives false.
-            return isWithPattern() || isWithChangesSince() || isWithProvider() || isWithDataKey()
-                    || isWithTypes() || isWithLockedRevisions() || isWithDocumentTypes()
-                    || isWithApprovers() || isWithReviewers() || isWithMaintainers() || isWithSubscribers()
-                    || isWithCreators() || isWithOwners() || isWithGroups() || isWithLastModifiedBy()
-                    || isWithWorkflowStates() || isWithMissingTranslations() || isWithoutHomeModel()
-                    || isWithDocumentRoots() || isInLockedModels() || isWithSymbolFilter() || isWithModelFilter()
-                    || isWithSubscriberTypes() || isWithSubscriberGroups() || isWithDocumentSources()
-                    || isWithDocumentFilters() || isWithDocuments() || isWithAttributeType()
-                    || isWithAttributeDataType() || isSelectByUUIDs() || isSelectUUIDSubset()
-                    || (getAttributeFilters() != null && getAttributeFilters().stream().anyMatch(MTAttributeFilter::isFiltering));
+            return EnumSet.allOf(FilterCriterion.class).stream()
+                    .anyMatch(criterion -> criterion.isActiveIn(this));
+        }
+
+        /**
+         * Names what isFiltered sums up: the set is empty exactly when no filter is set.
+         *
+         * @return the filters that narrow what is selected, as a new set in the order of
+         * FilterCriterion
+         */
+        default Set<FilterCriterion> getActiveFilters() {
+            Set<FilterCriterion> activeFilters = EnumSet.noneOf(FilterCriterion.class);
+            for (FilterCriterion criterion : FilterCriterion.values()) {
+                if (criterion.isActiveIn(this)) {
+                    activeFilters.add(criterion);
+                }
+            }
+            return activeFilters;
         }
 
         /**
@@ -429,7 +499,8 @@
 
         /**
          * The category and status defaults report nothing set, in line with the throwing
-         * categories() and statuses() of stores that keep neither.
+         * categories() and statuses() of stores that keep neither. Where a state overrides
+         * isWithCategories or isWithStatuses, they take part in isFiltered.
          */
         default boolean isWithCategories() {
             return false;
